The hymn screen builds its text as one long literal in which every verse repeats the same "Verse N" heading and blank-line separator by hand. It sits inside a loop that runs exactly once and does nothing. Adding, removing or reordering a verse means renumbering the headings and fixing the separators manually, which is easy to get wrong. The verse words should be kept apart from the layout that surrounds them. The text shown on screen must stay exactly the same.

Today `onCreate` creates a `StringBuilder` and enters `for (int i = 0; i < 1; i++)`. The body makes one `builder.append` call whose argument is a single concatenated literal. That literal holds four verses, and each one is hand-prefixed with "Verse 1\n" through "Verse 4\n". Between verses sits a separate `"\n" +` line, which together with the newline at the end of the previous verse's last line gives a blank line. The loop counter is never used, so the loop is pure ceremony. The numbering and the separators are copy-paste structure, not content.

I want the verse texts on their own in a local `String[] verses`, each element holding only that verse's lines. The existing loop then gets a real job: it walks the array and writes the heading and the separator itself. The heading becomes `"Verse " + (i + 1)` followed by a newline. The separator "\n\n" goes in only before every verse after the first, so the header format lives in one place and the number always matches the position. I keep the `StringBuilder` and the single `setText(builder)` call, because that is already how the view gets filled. I also considered dropping the loop altogether and passing the literal straight to `setText`. That only removes the dead loop, though. The repeated headings and separators, which are the real duplication, would still be there.

The output must match the current text character for character. Each verse element ends with its last line and no trailing newline. For example, the first ends at "Give to us peace, O most merciful Lord." The "\n\n" joiner recreates the newline plus the blank line that the current `"\n" +` lines produce. The last verse ends with `O Lord.` and nothing after it, just as the current literal does, and nothing is appended after the loop. Two oddities stay exactly as they are: the trailing space after "ocean to ocean," and the unmatched opening `\"` on the final line. They are part of the displayed text, and this refactor must not change what users see.

Here is the join worked out for verses one and two. The current code yields "Verse 1\n…merciful Lord.\n\nVerse 2\nGod the all merciful!…". The new loop appends "Verse 1\n" plus the first element. At i = 1 it appends "\n\n", then "Verse 2\n", then the second element. The result is the same string. With four elements the last heading is "Verse 4", just as the literal has now. If a verse were later appended to the array, it would come out as "Verse 5" with its separator, and nobody would have to touch any formatting.

Nothing outside the method changes. The class name, the layout, the `messageWindow` view and the `actionBarTitle` extra stay as they are, so the adapter that starts this activity by class is not affected. The comment about filling the view only once has to be reworded. It currently talks about "the single append", and there are now several appends before the one `setText`.

A test should pin down the exact text set on `messageWindow`. It should check that the text starts with "Verse 1\n", that "Verse 4\n" appears, that there is exactly one blank line between verses, and that the text ends with `O Lord.` with no trailing newline.

@@ -14,34 +14,33 @@
         setContentView(R.layout.activity_hymn001);
         final TextView messageBody = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
-        final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 1; i++) {
-            builder.append("Verse 1\n" +
-                    "God the Omnipotent! King, who ordainest\n" +
+        final String[] verses = {
+            "God the Omnipotent! King, who ordainest\n" +
                     "Great winds Thy clarions, the lightnings Thy sword;\n" +
                     "Show forth Thy pity on high where Thou reignest,\n" +
-                    "Give to us peace, O most merciful Lord.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "God the all merciful! earth hath forsaken\n" +
+                    "Give to us peace, O most merciful Lord.",
+            "God the all merciful! earth hath forsaken\n" +
                     "Thy precepts holy, and slighted Thy word;\n" +
                     "Bid not Thy wrath in its terrors awaken;\n" +
-                    "Give to us peace, O most merciful Lord.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "God the all righteousness One! man hath defied Thee;\n" +
+                    "Give to us peace, O most merciful Lord.",
+            "God the all righteousness One! man hath defied Thee;\n" +
                     "Yet to eternity standeth Thy word;\n" +
                     "Falsehood and wrong shall not tarry beside Thee;\n" +
-                    "Prosper the right, O most merciful Lord.\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "So shall we render Thee thankful devotion,\n" +
+                    "Prosper the right, O most merciful Lord.",
+            "So shall we render Thee thankful devotion,\n" +
                     "For Thy deliverance from peril and sword,\n" +
                     "Singing in chorus from ocean to ocean, \n" +
-                    "\"Thine is the power and the glory, O Lord.");
+                    "\"Thine is the power and the glory, O Lord."
+        };
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(i + 1).append('\n').append(verses[i]);
         }
-        // The view receives the text only after the single append has finished, so it is filled
-        // once rather than line by line.
+        // The view receives the text only after every verse has been appended, so it is filled
+        // once rather than verse by verse.
         messageBody.setText(builder);
     }
 }
